Several toolbar buttons throw work away on a single click, with no chance to back out: Reload Document, Delete Current Page, Restore Original Image and Close. A stray click on Delete Current Page removes the page at once, and Close switches every button off and closes straight away. Each of these should first ask the user, naming what will be lost, and do nothing if the user cancels or closes the question. Users who find the question tiresome should be able to turn it off for one action at a time, for as long as the viewer stays open.

Today the listener sends every toolbar command straight to the viewer. For the four commands in question, the only thing that runs before the real work is the checkDocumentOpen test. EIS_reloadDoc reopens the document, either by documentKey when repositoryLoc is "DB" or by openFilename otherwise. EIS_delCurrPage sets lastAction to "DELPAGE" and deletes the range from currentExternalPage to currentExternalPage. IE_restoreOrigImage shares a branch with mirror, flip and grayscale and goes straight to handleEvent. EIS_close calls setButtonsEnabled("OFF", "OFF") and then closes. Nothing stands between the click and the loss. Mirror, flip and rotate can all be undone by pressing the same or the opposite button again, but these four cannot be undone from the toolbar at all.

The fix is a question asked at the top of each of those branches, right after checkDocumentOpen. Where it goes matters. In the delete branch it has to come before lastAction is set to "DELPAGE". Otherwise a cancel would leave that flag set, and the page list's listener would probably go on treating real user selections as changes made by code. In the close branch it has to come before setButtonsEnabled("OFF", "OFF"). Otherwise a cancel would leave the viewer with an open document and no working buttons. I also note this ordering in the file's header comment, so the next person who adds a guarded branch follows it.

For the dialog I use JOptionPane.showOptionDialog, not a plain Yes/No showConfirmDialog. The buttons then say what they do, such as "Delete Page" or "Close" next to "Cancel". I make Cancel the initial value, so pressing Enter on a question that was not read does not carry out the action. The parent is DocumentViewerPanel.mainFrame, the same frame the crop error dialog already uses. I use the standard warning icon, because the only custom icon URL the file has is the error icon, and that would be the wrong signal here. Only the answer at index 0, the action button, lets the command go ahead. Cancel returns 1 and closing the window returns CLOSED_OPTION, and both end up in the early return.

The opt-out sits in the same dialog as a JCheckBox under the question. I pass the question and the box together as the message array. I keep the set of silenced commands per command, not as one global switch. Someone who is tired of confirming Close has not agreed to lose pages without being asked. A set of command strings covers this: the command itself is the key, so nothing new has to be named. The box only counts when the action button is pressed. If the user ticks it and then cancels, the question still comes up next time, since a cancel should not change anything.

The set is a field of the listener. The panel builds one ToolbarActionListener and keeps it as its actionListener, so the opt-out probably lasts as long as that viewer does, and nothing is written to preferences or to any stored setting. ImageCanvas builds a separate, short-lived listener only to send IE_cropImage. That path asks nothing and reads nothing from the set, so the crop-on-release flow behaves exactly as it does now.

The questions should name what is at stake, not just say "Are you sure?". For reload I name the source the branch is about to use. That is documentKey for the "DB" repository and openFilename otherwise. I pass documentKey through String.valueOf, because all I know of its type is that openFileAsync accepts it. The message text says changes not saved since opening will be lost. That is what reloading a stored copy implies, though how the viewer treats a "Y" reload inside is something I take on trust.

For delete I name the page by currentExternalPage and give the total from totalPages. When totalPages is 1 the wording changes to say it is the only page of the document. The branch already allows for that case, since it skips the list reselection when no pages remain. Restore-original warns that the image edits are discarded. Close warns that unsaved changes are lost.

Splitting IE_restoreOrigImage out of the shared branch is the smallest way to give it a question without also putting one on mirror, flip and grayscale. I place the new branch just before the shared one and drop the restore command from its condition. Its body is the same checkDocumentOpen and handleEvent(command, "", "", "", 0, 0) as before, with the question in between. The command string handed to the viewer does not change.

Here is an example for delete. Take a five-page document showing page 3, so currentExternalPage is 3 and totalPages is 5. Today one click deletes page 3 at once and refreshPageInfo runs with "Delete". With the change, the user first sees "Delete page 3 of 5?" with the buttons "Delete Page" and "Cancel". Cancel returns before lastAction is touched, so page 3, the list and the combo stay as they are. "Delete Page" runs the same sequence as today, unchanged. With a one-page document the question reads "Delete page 1, the only page of this document?", assuming currentExternalPage is the 1-based page number it appears to be from how it is passed as the delete range.

Close is the clearest case of the ordering fix. Today the buttons go off before the viewer is even asked to close. With the question placed first, cancelling Close leaves every button exactly as it was, and confirming it runs the existing two calls in their existing order.

I do not put a question on the open commands, even though opening a new file over an open one probably also drops unsaved work. Those branches deliberately skip checkDocumentOpen, and I have no reliable test here for whether a document is currently open. Guessing from totalPages could ask questions when nothing is open. Upload, save, delete-pages and resize already open their own dialogs, where the user can back out, so they need nothing extra.

Callers see no change in names or signatures. DocumentViewerPanel still builds the listener with the same one-argument constructor. ImageCanvas's synthetic IE_cropImage event takes the same path as before. The commands passed to handleEvent, their arguments, and the lastAction values are all unchanged once the user confirms. The new imports are java.util.HashSet, java.util.Set and javax.swing.JCheckBox. I spell out the set's type argument in the constructor, as the plain style of the rest of the file suggests.

A test should check three things for each of the four commands. Cancel and closing the window both leave the viewer untouched. The action button runs the same calls as today. Ticking the box with the action button stops the question for that command only. For delete, a test should also check that after a cancel lastAction is still whatever it was before. For close, it should check that setButtonsEnabled is not called when the user cancels. Ticking the box and then cancelling should still show the question on the next click. The crop path through ImageCanvas should never show any of these dialogs.

@@ -3,21 +3,31 @@
  * Opening, the watermark dialog, page navigation, magnifier size and scale, and the crop itself
  * skip that check. Several branches set lastAction before a handleEvent and refreshPageInfo pair
  * and clear it afterwards, so other listeners, such as the page list's, can tell code-driven
- * changes from user selections.
+ * changes from user selections. Reloading, deleting the current page, restoring the original
+ * image and closing ask the user first, after checkDocumentOpen and before lastAction or the
+ * button states are touched, so a cancelled question leaves the viewer as it was.
  */
 package app.docimage;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Routes each toolbar button and combo of a DocumentViewerPanel by its action command to the
- * panel's handlers. A command that matches no branch does nothing.
+ * panel's handlers. A command that matches no branch does nothing. Commands that throw away
+ * pages or unsaved changes ask for confirmation first.
  */
 final class ToolbarActionListener extends AbstractAction {
     private final DocumentViewerPanel viewer;
+
+    // Commands whose confirmation the user switched off with "Do not ask again". The set lives as
+    // long as this listener, so the viewer's own listener keeps it while the viewer is open.
+    private final Set<String> unconfirmedCommands = new HashSet<String>();
 
     ToolbarActionListener(final DocumentViewerPanel viewer) {
         this.viewer = viewer;
@@ -52,6 +62,13 @@
             }
         } else if ("EIS_reloadDoc".equals(command)) {
             if (!viewer.checkDocumentOpen()) { return; }
+            // Reloading replaces what is on screen with the stored document, so deletions, added
+            // pages and image edits not yet saved are lost.
+            String source = "DB".equals(viewer.repositoryLoc) ? String.valueOf(viewer.documentKey) : viewer.openFilename;
+            if (!confirmDiscard(command, "Reload Document",
+                    "Reload " + source + "?\nChanges not saved since it was opened will be lost.", "Reload")) {
+                return;
+            }
             // A document from the "DB" repository is reopened by its key; any other is reopened by
             // its file name and its repository location.
             if ("DB".equals(viewer.repositoryLoc)) {
@@ -119,6 +136,15 @@
             viewer.handleEvent("EIS_rotate", "true", "", "", 0, 0);
         } else if ("EIS_delCurrPage".equals(command)) {
             if (!viewer.checkDocumentOpen()) { return; }
+            // Deleting takes effect at once; naming the page, and warning when it is the only one,
+            // keeps a stray click from emptying the document. The question comes before lastAction
+            // is set, so a cancel leaves the flag as it was.
+            String question = viewer.totalPages == 1
+                    ? "Delete page " + viewer.currentExternalPage + ", the only page of this document?"
+                    : "Delete page " + viewer.currentExternalPage + " of " + viewer.totalPages + "?";
+            if (!confirmDiscard(command, "Delete Page", question, "Delete Page")) {
+                return;
+            }
             viewer.lastAction = "DELPAGE";
             // Start and end of the range are both currentExternalPage, so exactly one page is
             // deleted.
@@ -185,8 +211,16 @@
             }
             endCropMode();
             viewer.clearStatusLabel();
+        } else if ("IE_restoreOrigImage".equals(command)) {
+            if (!viewer.checkDocumentOpen()) { return; }
+            // Unlike mirror, flip and grayscale, restoring cannot be undone from the toolbar.
+            if (!confirmDiscard(command, "Restore Original Image",
+                    "Discard the image edits and restore the original image?", "Restore")) {
+                return;
+            }
+            viewer.handleEvent(command, "", "", "", 0, 0);
         } else if ("IE_mirrorImage".equals(command) || "IE_flipImage".equals(command)
-                || "IE_convGrayscale".equals(command) || "IE_restoreOrigImage".equals(command)) {
+                || "IE_convGrayscale".equals(command)) {
             if (!viewer.checkDocumentOpen()) { return; }
             viewer.handleEvent(command, "", "", "", 0, 0);
         } else if ("IE_scaleImage".equals(command)) {
@@ -194,10 +228,40 @@
             new ResizeDialog(viewer);
         } else if ("EIS_close".equals(command)) {
             if (!viewer.checkDocumentOpen()) { return; }
-            // Every button is switched off before the viewer closes the document.
+            // Asked before the buttons go off, so a cancel leaves them all working.
+            if (!confirmDiscard(command, "Close Document", "Close the document?\nChanges not saved will be lost.", "Close")) {
+                return;
+            }
+            // Once confirmed, every button is switched off before the viewer closes the document.
             viewer.setButtonsEnabled("OFF", "OFF");
             viewer.handleEvent("EIS_close", "", "", "", 0, 0);
         }
+    }
+
+    /**
+     * Asks before a command that throws away pages or unsaved changes, with a button named after
+     * the action and a Cancel button that is preselected. Returns true when the command may go
+     * ahead: the user pressed the action button, or earlier ticked "Do not ask again" for this
+     * command. Cancel and closing the dialog both return false.
+     */
+    private boolean confirmDiscard(String command, String title, String question, String actionLabel) {
+        if (unconfirmedCommands.contains(command)) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox("Do not ask again for this action");
+        Object[] content = { question, dontAsk };
+        Object[] options = { actionLabel, "Cancel" };
+        int answer = JOptionPane.showOptionDialog(DocumentViewerPanel.mainFrame, content, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (answer != 0) {
+            return false;
+        }
+        // The box counts only together with the action button; ticking it and cancelling keeps
+        // the question for next time.
+        if (dontAsk.isSelected()) {
+            unconfirmedCommands.add(command);
+        }
+        return true;
     }
 
     // Back to normal mode after a crop or a cancelled one: the crop toggle reads "Enable Crop".
